The tests check that a portal's command runs after its delay and that change and remove rewrite portals.yml. They never check that those writes reach the running plug-in. Nobody tests whether a changed portal runs its new command, or whether a removed portal stops running. A restart keeping a working portal, not just a stored name, is untested. Nor do they pin that standing just past a side starts nothing, that two portals keep their own commands, or that a repeated click replaces a corner. These gaps should be covered so that regressions in portal behaviour show up.

The suite drives the plug-in through a Server built on a temporary folder and types lines as Steve, Alex or the console. Several checks look at the saved YAML. The create test reads portals.spawn.command and the point list. The change test reads the new command back. The remove test checks that portals.spawn is gone. Only one test, portalRunsItsCommandAfterTheDelayOnce, looks at what a portal actually does. It uses a trick: the stored command portal_wand hands Steve a second wand, so a non-empty slot 1 proves the command ran.

That leaves a clear gap. Change and remove are judged only by the file. If the plug-in keeps its portals in memory and the file write were the only thing that happened, those tests would stay green. Players would then keep being sent through the old command, or through a portal that no longer exists. The restart test has the same limit. It asks the re-enabled plug-in for the portal name at 2 65 2, but it never lets a player walk in and see the command run after a restart.

I want to cover the behaviour, not just the storage, and I can reuse the slot-1 trick. A changed-portal test creates spawn with say_hi, changes it to portal_wand, walks Steve onto the corner 1 66 3 and runs sixty ticks. A wand with id 280 in slot 1 shows that the loop used the stored new command. If the change never reached the running plug-in, say_hi would be what ran, and slot 1 would stay empty.

The removed-portal test goes the other way. It creates spawn with portal_wand, removes it, steps on the same corner and runs 120 ticks. Slot 1 must stay null. It then picks the corners again and creates spawn with say_hi, to show that a removed name is free. The stored command must read say_hi.

For the restart I replace the server and steve fields with a new Server on the same folder and a fresh Steve. That way the existing type helper keeps working without a second set of helpers. Steve types op again, because the new player object starts out as whatever the new server makes it. Relying on state carried over from an object that belongs to the old server would be fragile.

The new Steve holds no wand, so the command's wand lands in slot 0. Under the present lines nothing asserts this. Under the new test, fifty-nine ticks leave slot 0 null, one more tick puts a 280 there, and slot 1 stays null. That pins both the sixty-tick delay and a single run after a restart.

Moving onto a portal takes some care. The helper comment I write states the rule the suite relies on: each move counts the spot the player stood on before it. So a single move onto 1 66 3 counts Steve's starting spot, and a repeated move is the one that counts the corner. I put this into a small helper, stepOn, which types "move x y z" twice. A second helper, runTicks, calls server.tick() a given number of times.

I leave the existing delay test and its per-tick loop as they are. That test asserts on every tick, which a plain runTicks would hide. The helpers are for the new tests, which only care about the state after a fixed number of ticks.

The boundary deserves a pin too. The corners 3 66 3 and 1 64 1 give a box from 1 to 3 in x and z and 64 to 66 in y. The existing test shows that a corner itself counts as inside. A new test walks Steve over the six spots one block past each face: 0 65 2, 4 65 2, 2 63 2, 2 67 2, 2 65 0 and 2 65 4. The last move is repeated so that its own spot is counted as well. After 120 ticks slot 1 must still be empty. An off-by-one that widened the box would fail here, while the corner case keeps the inclusive edge honest.

Two portals at once are also untested. I create spawn with say_hi and a second portal, other, from 7 66 7 to 5 64 5 with portal_wand. Steve then steps on 5 66 7, which lies only in other. After sixty ticks slot 1 must hold a wand and slot 2 must be empty. If the lookup by location returned the wrong portal, or just the first one, say_hi would run instead and no wand would arrive.

I keep the two boxes apart on purpose. The suite says nothing about overlapping portals, and I do not want to guess at that behaviour.

Two existing tests can be sharpened without loosening anything. In the click test, Steve already sets left 1 2 3 and right 4 5 6. Clicking left 7 8 9 afterwards must move point1's z to 9 while point2's z stays 6. So a later click replaces its own corner and leaves the other alone. In the create test the last line shows that a consumed selection leaves create answering "Select region first!". I extend that case. Right 5 64 5 alone still gets "Select region first!", and the failed create keeps what was picked, as the earlier part of that test shows. Adding left 7 66 7 then stores other with points 7,66,7 and 5,64,5, while spawn still holds say_hi.

Nothing in the plug-in or in the existing assertions changes. The existing checks stay as they are, and the helpers are private to the test class. I need no new imports: Arrays, assertNull and assertEquals are already imported, and the new code calls only what the file already calls in the same way.

@@ -68,6 +68,20 @@
 		type(steve, "op", "/portal wand", "left 3 66 3", "right 1 64 1", "/portal create spawn " + command);
 	}
 
+	/** Puts the player on the spot so that the last move counts it. */
+	private void stepOn(Player p, String spot) throws Exception {
+		// Each move counts where the player stood before it, so only the second move counts the
+		// spot itself.
+		type(p, "move " + spot, "move " + spot);
+	}
+
+	/** Lets the server run the given number of ticks. */
+	private void runTicks(int ticks) throws Exception {
+		for (int tick = 1; tick <= ticks; tick++) {
+			server.tick();
+		}
+	}
+
 	@Test
 	public void firstStartWritesDefaultsAndLaterStartsKeepThem() throws Exception {
 		assertEquals(280, YamlConfiguration.loadConfiguration(file("config.yml")).getInt("wand-id"));
@@ -82,6 +96,24 @@
 		main again = (main) new Server(folder.getRoot()).plugin;
 		assertEquals(1, again.base.getWandID());
 		assertEquals("spawn", again.base.getPortalName(new Location(2, 65, 2)));
+	}
+
+	@Test
+	public void portalKeepsRunningItsCommandAfterARestart() throws Exception {
+		createSpawn("portal_wand");
+		// A new Server on the same folder stands for a restart; the Steve it makes is made op
+		// again rather than trusting what the old server knew.
+		server = new Server(folder.getRoot());
+		steve = server.player("Steve");
+		type(steve, "op");
+		stepOn(steve, "1 66 3");
+		runTicks(59);
+		assertNull(steve.getInventory().getItem(0));
+		runTicks(1);
+		// The new Steve holds no wand, so the one the command gives lands in slot 0, and only
+		// once.
+		assertEquals(280, steve.getInventory().getItem(0).getTypeId());
+		assertNull(steve.getInventory().getItem(1));
 	}
 
 	@Test
@@ -124,6 +156,11 @@
 		type(steve, "/portal wand", "left 1 2 3", "right 4 5 6");
 		assertEquals(3, interact.point1.get(steve).getBlockZ());
 		assertEquals(6, interact.point2.get(steve).getBlockZ());
+
+		// A later click replaces the corner it sets and leaves the other one as it was.
+		type(steve, "left 7 8 9");
+		assertEquals(9, interact.point1.get(steve).getBlockZ());
+		assertEquals(6, interact.point2.get(steve).getBlockZ());
 	}
 
 	@Test
@@ -140,6 +177,12 @@
 		// A successful create uses up the selection, so another name needs its corners picked
 		// again.
 		assertTrue(type(steve, "/portal create other say_hi").endsWith("Select region first!"));
+		// The right corner alone is no selection either; with the left one added, the second
+		// portal is stored next to the first.
+		assertTrue(type(steve, "right 5 64 5", "/portal create other say_hi").endsWith("Select region first!"));
+		type(steve, "left 7 66 7", "/portal create other say_hi");
+		assertEquals(Arrays.asList("7,66,7", "5,64,5"), portals().getStringList("portals.other.points"));
+		assertEquals("say_hi", portals().getString("portals.spawn.command"));
 	}
 
 	@Test
@@ -167,6 +210,28 @@
 	}
 
 	@Test
+	public void playersJustOutsideThePortalStartNothing() throws Exception {
+		createSpawn("portal_wand");
+		// The portal spans x and z 1 to 3 and y 64 to 66; each spot lies one block past one face,
+		// and the last one is repeated so that it is counted too.
+		type(steve, "move 0 65 2", "move 4 65 2", "move 2 63 2", "move 2 67 2", "move 2 65 0", "move 2 65 4",
+				"move 2 65 4");
+		runTicks(120);
+		assertNull(steve.getInventory().getItem(1));
+	}
+
+	@Test
+	public void eachPortalRunsItsOwnCommand() throws Exception {
+		createSpawn("say_hi");
+		// A second portal from 7 66 7 to 5 64 5 runs portal_wand; Steve stands only in that one.
+		type(steve, "left 7 66 7", "right 5 64 5", "/portal create other portal_wand");
+		stepOn(steve, "5 66 7");
+		runTicks(60);
+		assertEquals(280, steve.getInventory().getItem(1).getTypeId());
+		assertNull(steve.getInventory().getItem(2));
+	}
+
+	@Test
 	public void changeStoresANewCommand() throws Exception {
 		createSpawn("say_hi");
 		assertTrue(type(alex, "/portal change spawn say_bye").endsWith("You don't have permissions!"));
@@ -177,6 +242,17 @@
 	}
 
 	@Test
+	public void changedPortalRunsItsNewCommand() throws Exception {
+		createSpawn("say_hi");
+		type(steve, "/portal change spawn portal_wand");
+		stepOn(steve, "1 66 3");
+		runTicks(60);
+		// The wand in slot 1 shows that the run used the changed command, not the one given at
+		// create.
+		assertEquals(280, steve.getInventory().getItem(1).getTypeId());
+	}
+
+	@Test
 	public void removeDeletesAnExistingPortal() throws Exception {
 		createSpawn("say_hi");
 		assertTrue(type(alex, "/portal remove spawn").endsWith("You don't have permissions!"));
@@ -185,4 +261,16 @@
 		type(steve, "/portal remove spawn");
 		assertNull(portals().getString("portals.spawn"));
 	}
+
+	@Test
+	public void removedPortalRunsNothingAndFreesItsName() throws Exception {
+		createSpawn("portal_wand");
+		type(steve, "/portal remove spawn");
+		stepOn(steve, "1 66 3");
+		runTicks(120);
+		assertNull(steve.getInventory().getItem(1));
+		// The name can be taken again once the corners are picked anew.
+		type(steve, "left 3 66 3", "right 1 64 1", "/portal create spawn say_hi");
+		assertEquals("say_hi", portals().getString("portals.spawn.command"));
+	}
 }
